The aspect-ratio list can only have a row selected by handing it a holder that is already bound. A screen that wants to reopen with a previously used ratio therefore cannot highlight it, above all when that row is scrolled out of view, and it cannot ask which ratio is selected. Let callers select an option by its width and height, learn where that row is so they can scroll to it, and read back the selected ratio. Selecting this way should not count as a tap. The default first row must also stop displacing a choice made before it first appears.

The selection lives in two fields, currentPosition and currentHelper, and the only public way in that carries a choice is setCurrentHelper, which takes a BaseViewHolder. That suits a tap, because a tapped row has a holder by definition. It does not suit code that knows a ratio such as 16 by 9 and wants it highlighted: before the first layout there are no holders, and after it a row outside the viewport may have none either. Nor does the position, being private, tell a caller which ratio is active.

There is a second weakness in the same area. convert makes the default choice when isFirst is true and the layout position is 0, and it does so without looking at whether something is already selected. If the list starts scrolled away from the top and the user picks another row, the first bind of row 0 still calls setCurrentHelper and takes the selection away. Any selection made from code before layout would be lost the same way, so this has to be settled together with the new entry point or the feature would not work in its main case.

Take items {0, 0}, {16, 9} and {9, 16} with no header, and suppose the caller wants 9 by 16 before anything is laid out. Under the present lines currentPosition is -1, no holder exists to pass in, and the first bind of row 0 selects the original ratio. Under the new lines selectRatio(9, 16) finds index 2, stores 2 as currentPosition and returns 2. When row 0 binds, isFirst becomes false but the position is not -1, so the default is skipped. Row 0 compares 0 with 2 and is drawn unselected, and row 2 is drawn selected whenever it binds.

Position remains the single source of truth, because convert already derives the highlight from it. I considered storing the selected ratio itself and comparing each item against it, but two rows with equal values would then both light up, and the existing holder-based path would need translating. I also considered looking up the holder through the RecyclerView and passing it to setCurrentHelper. That works only for rows that are attached, which is exactly the limitation to get rid of.

For the row that loses the selection I reuse setCurrentHelper(null), which hands the old holder to setSelect and leaves currentHelper empty. For the row that gains it I set the position and call notifyItemChanged, so a visible row rebinds and a row held in the RecyclerView's cache does not come back with its old unselected look. Taps keep their direct view update with no rebind. The cost is that a selection from code may show the item animator's change effect on one row, which seems acceptable for something that mostly happens when a screen opens. If the requested row is already the selected one, nothing is rebound.

The lookup works on data indexes while currentPosition comes from layout positions, and the two differ when the adapter has a header. So I add getHeaderLayoutCount() on the way in and subtract it on the way out. Without a header both numbers are the same. A header that is added or removed after a selection would shift rows under the stored position; that is already a property of keeping a position, and I leave it alone.

A 0 in either part already means the original ratio for the label, and the lookup has to agree with that. If the item is {0, 0} and the caller asks for 0 by 1, both describe the original ratio and should match. I put that test into one small helper used by both the label branch and the search, so the two cannot drift apart. For other ratios the match is exact: 32 by 18 does not find {16, 9}, since the labels print the raw numbers and a looser match could pick a row whose text differs from the request.

When no row carries the ratio, the method returns -1 and the current selection stays, so a saved ratio that is no longer offered falls back to the default on first bind. Otherwise it returns the adapter position, which is what a caller needs for scrolling; the adapter does no scrolling itself. The item listener is not called, because a caller restoring state already knows the value and probably does not want its tap handling to run again.

getSelectedRatio returns the item at the selected position, or null when nothing is selected or the position falls outside the data. One subtlety deserves its comment: the default is still made during the first bind of row 0, so before that the answer is null. Making the default eagerly would alter when the selection appears, and I prefer to keep that timing.

A test should pin down that a ratio selected before the first layout survives the bind of row 0, and that an untouched adapter still defaults to row 0. It should also check that selecting a missing ratio returns -1 and changes nothing, that any 0 finds the original row, that the listener stays silent, and that moving from a visible row to an off-screen one leaves exactly one highlight after scrolling.

@@ -1,9 +1,11 @@
 /*
  * An adapter for aspect-ratio options, where each item is {width, height}. It keeps a single
  * selection, stored as a position plus the holder that currently displays it. The first bind of
- * position 0 selects it as the default. A tap changes the selected state directly on the two
- * holders' views without a rebind and then calls the item listener. convert re-derives the state
- * from currentPosition, so recycled holders show the right highlight.
+ * position 0 selects it as the default, unless another row has been selected before that. A tap
+ * changes the selected state directly on the two holders' views without a rebind and then calls
+ * the item listener. selectRatio selects a row by its values, on screen or not, by rebinding it
+ * and without calling the listener. convert re-derives the state from currentPosition, so recycled
+ * holders show the right highlight.
  */
 package com.ralbenex.editvideo.adapters;
 
@@ -20,7 +22,7 @@
 public class VideoCutAdapter extends BaseQuickAdapter<Integer[], BaseViewHolder> {
     /**
      * The holder now showing the selected row, or null when that row's holder has been reused for
-     * another position.
+     * another position or when the row was selected by its ratio and has not been bound since.
      */
     BaseViewHolder currentHelper;
 
@@ -29,11 +31,63 @@
      */
     boolean isFirst = true;
 
+    /**
+     * The layout position of the selected row, counting a header if there is one, or -1 when
+     * nothing is selected.
+     */
     private int currentPosition = -1;
 
     public VideoCutAdapter(@Nullable List<Integer[]> data) {
         super(R.layout.item_video_cut, data);
 
+    }
+
+    /**
+     * Selects the first row with the given ratio, whether or not that row is on screen. A 0 in
+     * either part means the original ratio. The item listener is not called. When no row has the
+     * ratio, the selection stays as it is.
+     *
+     * @return the adapter position of the row, usable for scrolling to it, or -1 if there is none
+     */
+    public int selectRatio(int width, int height) {
+        int index = indexOfRatio(width, height);
+        if (index == -1) {
+            return -1;
+        }
+        int position = index + getHeaderLayoutCount();
+        if (position != currentPosition) {
+            // The old row is cleared on its holder. The new row may have no holder, so it is rebound.
+            setCurrentHelper(null);
+            currentPosition = position;
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the selected {width, height}, or null when nothing is selected. The default
+     * selection is only made when row 0 is first bound, so it is not reported before that.
+     */
+    @Nullable
+    public Integer[] getSelectedRatio() {
+        int index = currentPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
+    }
+
+    private int indexOfRatio(int width, int height) {
+        List<Integer[]> data = getData();
+        boolean original = isOriginalRatio(width, height);
+        for (int i = 0; i < data.size(); i++) {
+            Integer[] item = data.get(i);
+            if (original ? isOriginalRatio(item[0], item[1]) : item[0] == width && item[1] == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOriginalRatio(int width, int height) {
+        return width == 0 || height == 0;
     }
 
     public void setCurrentHelper(BaseViewHolder currentHelper) {
@@ -63,7 +117,10 @@
     public void convert(BaseViewHolder helper, Integer[] item) {
         if (isFirst&&helper.getLayoutPosition()==0){
             isFirst = false;
-            setCurrentHelper(helper);
+            // A row selected before row 0 was ever bound keeps the selection.
+            if (currentPosition == -1) {
+                setCurrentHelper(helper);
+            }
         }
         boolean selected = helper.getLayoutPosition() == currentPosition;
         helper.getView(R.id.preCutView).setSelected(selected);
@@ -78,7 +135,7 @@
         ( (PreCutView)helper.getView(R.id.preCutView)).setRatio(item[0],item[1]);
         // A 0 in either part means the original ratio and shows that label, while {16, 9} shows
         // "16:9".
-        if (item[0]==0||item[1]==0){
+        if (isOriginalRatio(item[0],item[1])){
             helper.setText(R.id.item_tag, BaseApp.getContext().getString(R.string.label_original_ratio));
         }else {
             helper.setText(R.id.item_tag,item[0]+":"+item[1]);
